Vector resources that wrap their paths in group elements come out wrong. Today the loader only looks at the vector and path elements, so any translate, scale, rotation or pivot declared on an enclosing group is ignored. The path lands where its raw coordinates put it, not where the resource places it. Groups should be honoured: each path should be placed by the transforms of all the groups around it, with nested groups combining. Group attributes that are absent should leave the path unchanged. A group attribute that is present but not a number should fail the load, the same way a bad width or height does.

The loader walks the pull parser events and reacts to two start tags. For vector it takes the name and the declared width and height. For every path it parses the data attribute, optionally normalising it when md3 is set, and merges the result into the single path field. Any other tag goes through the loop without effect. End tags are never looked at, because the loop only tests for START_TAG before calling xml.next().

The result is that a group element is invisible to the loader, and so are the transforms it declares. A resource that draws an arrow once and then reuses the same path data inside a group rotated by 90 degrees ends up with two overlapping arrows pointing the same way. A resource that nudges a detail with a translate lands that detail at its raw coordinates. The declared width and height, and the fit in transformInto, are all correct relative to the intended drawing. The paths fed into them are not, because the loader has ignored the transforms that were meant to move them.

To honour groups I need two things: the local transform of each group, and a record of which groups are open when a path is seen. Groups nest, so the open groups form a stack. Pushing on a group start tag and popping on a group end tag matches the document structure exactly, since the parser only delivers well-formed XML. The stack lives in a local ArrayDeque inside load. That keeps it per-load by construction. A failed load simply drops it, and the existing reset of name, width, height and path before the parse and after a failure needs no companion.

Each stack entry holds the combined matrix for that depth, not just the group's own local matrix. When a group opens, I build its local matrix, then postConcat the matrix on top of the stack if there is one, and push the result. Applying the local transform first and the parent's second is the right order: the inner group moves the path within its parent's space, and the parent then moves the whole thing. With a combined matrix on top, a path only needs one lookup. The alternative would be to keep local matrices and multiply the whole chain for every path. That repeats work for each path in a deep group and gives no benefit.

For the local matrix I follow the usual vector convention. Translate by the negative pivot, scale, rotate about the origin, then translate by the group's translate plus the pivot. Scale and rotation therefore happen about the pivot, and translation comes last. Absent attributes take the identity values: zero for pivot, translate and rotation, and one for both scales. A group with no attributes at all yields the identity matrix, and its paths land exactly where they do today. The attribute names follow the file's existing style, with no namespace and plain names like data, width and name. So I read pivotX, pivotY, scaleX, scaleY, rotation, translateX and translateY through the same getAttributeValue(null, ...) call the file already uses.

A small helper reads a float attribute with a default. It returns the default when getAttributeValue gives null, and otherwise returns Float.parseFloat of the value. A malformed value therefore throws a NumberFormatException. The surrounding catch of Throwable turns that into a failed load with the state cleared, which matches how a missing or broken width or height already behaves. I prefer that to quietly defaulting a bad value. A silently wrong transform is harder to notice than a load that returns false.

Merging a path into the result changes only slightly. Path.addPath has an overload that takes a matrix and transforms the source while appending. When the stack is empty I keep the plain addPath(part) call. When it is not, I call addPath(part, groups.peek()). The null check on part stays. A path whose data parses to null still sets found to true, as the existing comment says. I extend that comment to mention the placement by enclosing groups. The md3 normalisation still runs on the raw data string before parsing, so it is unaffected by any transform.

The pop happens on an END_TAG whose name is group, placed just before xml.next() so it runs once per event like the start-tag handling. I also check that the stack is not empty before popping. With a well-formed document the pushes and pops always match. The check only guards against an unexpected event sequence raising NoSuchElementException from an empty deque, which would otherwise fail the load for no real reason. End tags for vector and path need no handling.

Two examples with concrete values. Take a group with translateX 4 around a path M0,0 L2,0. Today the path runs from (0,0) to (2,0). With group support it runs from (4,0) to (6,0). Next take a group with rotation 90 and pivotX and pivotY both 12, around a path through (12,0). The pivot shift gives (0,-12). The unit scale leaves that alone. The 90 degree rotation maps (x, y) to (-y, x), giving (12, 0). The final shift by the pivot gives (24, 12). The point at the top centre of a 24 by 24 drawing moves to the right centre, as a quarter turn clockwise about the centre should. Today it stays at (12, 0).

Nesting composes as expected. A group with translateX 4 containing a group with scaleX 2 maps x 1 first to 2 by the inner scale, then to 6 by the outer translate. The combined matrix on the stack for the inner group gives the same 6 in one step. Reversing the composition order would give 10, so a test should pin this order down.

transformInto needs no change. It still fits the merged path, now correctly placed in the declared space, into the destination box. Callers get the same results for every resource without groups, and for resources whose groups declare no transforms. Only resources that actually transform their groups change, and they now come out as authored. The class comment gains a sentence saying group transforms are applied, since the current one-line description no longer covers what load does.

Tests should pin down several cases. A resource without groups loads the same path as before. A single translated group shifts its path by exactly the translate. A rotation about a pivot lands the point as in the worked example. Nested groups compose inner-first. A group whose attributes are all absent is a no-op. A path after a closed group is not affected by that group, which proves the pop runs. A group with a non-numeric attribute makes load return false and leaves the name empty, the width and height at 1 and the path empty.

@@ -6,12 +6,15 @@
 import android.graphics.Path;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Loads one vector xml resource into a single path; each load replaces the previous result.
+ * Paths nested in group elements are placed with the translate, scale and rotation of every
+ * enclosing group applied, inner groups first.
  */
 public class VectorPathLoader {
 
@@ -37,6 +40,8 @@
 		try {
 			xml = context.getResources().getXml(resId);
 			boolean found = false;
+			// combined transforms of the currently open group elements, innermost on top
+			ArrayDeque<Matrix> groups = new ArrayDeque<Matrix>();
 			int eventType = xml.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
@@ -47,6 +52,14 @@
 						name = xml.getAttributeValue(null, "name");
 						width = Float.parseFloat(xml.getAttributeValue(null, "width"));
 						height = Float.parseFloat(xml.getAttributeValue(null, "height"));
+					} else if ("group".equals(tag)) {
+						// A group's transform applies to everything inside it, on top of the
+						// transforms of the groups that enclose it.
+						Matrix stacked = groupMatrix(xml);
+						if (!groups.isEmpty()) {
+							stacked.postConcat(groups.peek());
+						}
+						groups.push(stacked);
 					} else if ("path".equals(tag)) {
 						String data = xml.getAttributeValue(null, "data");
 						if (md3) {
@@ -54,12 +67,20 @@
 						}
 						Path part = PathDataParser.parsePathData(data);
 						if (part != null) {
-							// All path elements merge into one path; one whose data parses to null
-							// still counts as found.
-							path.addPath(part);
+							// All path elements merge into one path, each placed by its enclosing
+							// groups; one whose data parses to null still counts as found.
+							if (groups.isEmpty()) {
+								path.addPath(part);
+							} else {
+								path.addPath(part, groups.peek());
+							}
 						}
 						found = true;
 					}
+				}
+				if (eventType == XmlPullParser.END_TAG && "group".equals(xml.getName())
+						&& !groups.isEmpty()) {
+					groups.pop();
 				}
 				eventType = xml.next();
 			}
@@ -83,6 +104,31 @@
 		height = 1f;
 		path.reset();
 		return false;
+	}
+
+	// builds the local transform of a group element: scale and rotate about the pivot, then
+	// translate; absent attributes keep the identity values
+	private static Matrix groupMatrix(XmlResourceParser xml) {
+		float pivotX = readFloat(xml, "pivotX", 0f);
+		float pivotY = readFloat(xml, "pivotY", 0f);
+		float scaleX = readFloat(xml, "scaleX", 1f);
+		float scaleY = readFloat(xml, "scaleY", 1f);
+		float rotation = readFloat(xml, "rotation", 0f);
+		float translateX = readFloat(xml, "translateX", 0f);
+		float translateY = readFloat(xml, "translateY", 0f);
+		Matrix local = new Matrix();
+		local.postTranslate(-pivotX, -pivotY);
+		local.postScale(scaleX, scaleY);
+		local.postRotate(rotation, 0f, 0f);
+		local.postTranslate(translateX + pivotX, translateY + pivotY);
+		return local;
+	}
+
+	// reads a float attribute, returning the default when it is absent; a malformed value
+	// throws like the vector width and height do, which fails the load
+	private static float readFloat(XmlResourceParser xml, String attr, float def) {
+		String value = xml.getAttributeValue(null, attr);
+		return value == null ? def : Float.parseFloat(value);
 	}
 
 	// the element name attribute value
